The reminder query built by this callback can only target two days: tomorrow, or Monday when the next-week flag is set. A scheduler that wants today's classes, or the classes two days out, cannot use it and would have to copy the date arithmetic. I'd like callers to be able to ask for "the weekday N days from today" when building the query. Existing callers that pass only the flag and the type must keep getting exactly what they get now: tomorrow, or Monday with the flag. The Exam branch should not change.

Today the default branch of invoke, used for every type except 0, narrows a RealmQuery with equalTo on "dayOfWeek". The value comes from a single ternary. With flag set it is DayOfWeek.MONDAY.getValue(), which is 1. Otherwise it is LocalDate.now().plusDays(1).getDayOfWeek().getValue(). The 1 passed to plusDays is fixed in the expression. The only day the query can aim at without the flag is tomorrow. The class reminder scheduler builds this callback with a nextWeek boolean and type 1, so it gets tomorrow's classes or Monday's.

Nothing in the date logic depends on that 1 except the caller's intent. plusDays already handles any offset and wraps across the week. The gap is that the constructor has no way to carry the offset. I want to add a third constructor argument, an int day offset, and keep the existing two-argument constructor by delegating to the new one with 1. Both existing call sites use the two-argument form, so they compile unchanged and produce the same filter value.

I considered reusing the type field for this. Type 2 could mean "today", type 3 "two days ahead", and so on. The class already overloads type and flag heavily, though. Type 0 selects the Exam branch, and the header comment notes that flag means something different in each branch. Encoding a day count into type would make that worse, and any arbitrary offset would need its own type code. A separate field named for what it is keeps type as a branch selector only.

I also want the day calculation to move out of the switch into a small public method that returns the target dayOfWeek. Then the query branch simply calls it. A test can check the value directly without building a RealmQuery, which is awkward to construct outside a Realm. The method keeps the existing precedence: if flag is set it returns MONDAY's value, 1, no matter what the offset is. Otherwise it returns the weekday of today plus the offset. Letting the flag win matches the current meaning of "next week starts on Monday". Giving the offset precedence would quietly change what the scheduler's nextWeek path means.

Here are some examples with concrete values. On a Sunday, value 7, the two-argument constructor without the flag gives offset 1. Under the present lines the filter is dayOfWeek == 1, and under the new lines targetDayOfWeek also returns 1. Nothing changes for that caller. With an offset of 0 on the same Sunday, the new method returns 7, today's classes, which cannot be expressed at all now. On a Friday, value 5, an offset of 2 gives Sunday, 7. With flag set, every one of these returns 1.

For edge cases, negative offsets work, because plusDays accepts them, and an offset of -1 gives yesterday. I see no reason to reject them, and throwing would add an exception path that no caller expects. Large offsets also wrap correctly. An offset of 7 gives today's weekday again, and the method's comment states this so nobody is surprised. The offset is ignored when type is 0. The Exam branch never reads it, so the field's comment says it is unused there. The Exam branch, with its topMost reset, transaction, save, ChangeNotifier and AppInitializer.refresh, stays untouched.

Some comments have to follow the change. The file header says the other branch narrows by dayOfWeek. It should now say the day is tomorrow by default or a given number of days ahead. The Sunday example above the query code currently reads as if tomorrow were the only option, so it needs to say "with the default offset of 1". The comment about DayOfWeek values running from 1 to 7 moves onto the new method, since that is where the value is now computed.

The equalTo call still receives a plain int, just as the ternary produced one before, so the Realm overload it resolves to does not change. The field names type and flag stay public and final. The new field follows the same pattern, so anything reading those fields keeps working.

A test should check several things. The two-argument constructor yields dayOffset 1 and the same value as LocalDate.now().plusDays(1)'s weekday. Flag true returns 1 for any offset, including 0 and 3. An offset of 0 returns today's weekday value, and an offset of 7 returns it too. Because the method reads the real clock, the test should compare against LocalDate.now() computed in the test, not a hard-coded weekday. Near midnight this could flake, so the comparisons should be computed right next to the call.

@@ -2,8 +2,9 @@
  * Single-argument callback whose work is picked by type. With 0 it stamps an Exam with the current
  * time. When flag is also set, it sets topMost to false on every exam that findAll returns and
  * hands that list to a Realm transaction. It then saves the exam and runs ChangeNotifier and
- * AppInitializer.refresh. With any other type it narrows a RealmQuery by dayOfWeek. The flag means
- * something different in each branch, and both branches return Unit.INSTANCE.
+ * AppInitializer.refresh. With any other type it narrows a RealmQuery by dayOfWeek, by default
+ * tomorrow's, or the weekday a given number of days after today. The flag means something
+ * different in each branch, and both branches return Unit.INSTANCE.
  */
 package com.calvotro.classtable;
 
@@ -31,10 +32,20 @@
      */
     public final int type;
     public final boolean flag;
+    /**
+     * Number of days after today whose dayOfWeek the RealmQuery branch filters on when flag is not
+     * set. The two-argument constructor uses 1, which is tomorrow. Unused when type is 0.
+     */
+    public final int dayOffset;
 
     public ExamUpdater(boolean flag, int type) {
+        this(flag, type, 1);
+    }
+
+    public ExamUpdater(boolean flag, int type, int dayOffset) {
         this.type = type;
         this.flag = flag;
+        this.dayOffset = dayOffset;
     }
 
     @Override
@@ -74,13 +85,25 @@
                 return unit;
             default:
                 // The query is changed in place and the caller runs it. For example, on a Sunday
-                // (7) without the flag, tomorrow is Monday, so the filter is dayOfWeek == 1.
+                // (7) without the flag and with the default offset of 1, tomorrow is Monday, so
+                // the filter is dayOfWeek == 1.
                 RealmQuery realmQuery = (RealmQuery) obj;
                 Intrinsics.checkNotNullParameter(realmQuery, "$this$queryAsSingle");
-                // DayOfWeek values run from 1 (Monday) to 7 (Sunday). With the flag set the filter
-                // is always 1, otherwise it is tomorrow's value.
-                realmQuery.equalTo("dayOfWeek", flag ? DayOfWeek.MONDAY.getValue() : LocalDate.now().plusDays(1).getDayOfWeek().getValue());
+                realmQuery.equalTo("dayOfWeek", targetDayOfWeek());
                 return unit;
         }
     }
+
+    /**
+     * Returns the dayOfWeek value the RealmQuery branch filters on. DayOfWeek values run from 1
+     * (Monday) to 7 (Sunday). With the flag set the result is always 1, whatever dayOffset is.
+     * Otherwise it is the value of the day dayOffset days after today, so an offset of 0 gives
+     * today, and 7 gives today's value again.
+     */
+    public final int targetDayOfWeek() {
+        if (flag) {
+            return DayOfWeek.MONDAY.getValue();
+        }
+        return LocalDate.now().plusDays(dayOffset).getDayOfWeek().getValue();
+    }
 }
